The photo grid keeps a shared record of bad photo paths through addErrorPath and clearErrorPath, but nothing ever reads it. A path recorded as bad is still loaded every time its cell is drawn. A local file that cannot be decoded is retried on every rebind while scrolling, and it is never recorded. Recorded paths should show the default photo drawable without another load attempt. Local files that fail to load should join the record, so later binds skip them until the record is cleared. Photo counts and the add cell must not change.

The class keeps a static `errorPath` map, created lazily by `addErrorPath` and thrown away by `clearErrorPath`. Nothing in the adapter reads that map. `getView` treats every item the same way. If the string starts with "http", it asks `WQApplication.setThumbBitmap` for a remote thumbnail with `R.drawable.default_add_photo` as the fallback. Otherwise it calls `XApplication.setBitmapFromFile`, and if that returns false it sets the default drawable on the `ImageView`. So whatever a caller records with `addErrorPath` has no visible effect in this adapter. That is the first half of the problem: the map was clearly meant to influence how photos are drawn, and it doesn't.

The second half comes from how grids behave. `getView` runs again for the same position every time a cell scrolls back into view or the data set is notified. The setters here (`setIsCameraAdd`, `setMaxCount`, `setAddPhotoResId`) all call `notifyDataSetChanged`, so every photo is rebound often. Take a local path such as "/sdcard/a.jpg" whose file is missing or corrupt. Today each bind runs `setBitmapFromFile`, which fails, and then the default drawable is shown. Five rebinds mean five failed decode attempts on the UI path, with the same result each time. The failure is known after the first attempt, and the shared error map is the natural place to remember it.

What I want is this. A path already in the error map is not loaded at all; the cell shows the default photo drawable straight away. A local file that fails to load shows the default drawable, as it does today, and is also added to the map, so later binds take the short path. `clearErrorPath` stays the way to forget everything. After it runs, every path is tried again on its next bind, which gives callers a clean reset when the photos change or a screen is rebuilt.

To read the map safely I need a small static query next to `addErrorPath` and `clearErrorPath`. The map can be null, both before the first `addErrorPath` and after `clearErrorPath` sets it back to null. So the query has to return false in that case rather than touch the map. The map stores each path as both key and value, so `containsKey` is the exact test. I keep the map's type and the path-to-itself layout, because `addErrorPath` and `clearErrorPath` are public and probably called from elsewhere. Switching to a set buys nothing for this fix.

For the skipped case I don't want to call `iv.setImageResource` directly. The `ImageView` is recycled. If the view last showed a remote thumbnail, `setThumbBitmap` probably started an asynchronous load tied to that view. A plain `setImageResource` would not cancel it, and the old thumbnail could land on top of the default drawable. The add cell already handles the same situation with `XApplication.setBitmap(iv, null, mAddPhotoResId)`. Per the existing comment, a null URL there means the given drawable is shown. Passing `R.drawable.default_add_photo` the same way shows the default photo drawable through the same loader, which is probably the path that replaces any pending request on that view. That is the safer choice and uses a call the file already makes in exactly that form.

For the file branch I keep the existing `setImageResource` fallback as it is and only add the recording call after it. The success path is untouched. The only new effect of a failure is that the path enters the shared map.

I considered whether remote URLs should be recorded automatically too. `setThumbBitmap` returns nothing here and probably loads asynchronously, so the adapter cannot learn about a remote failure at bind time. Remote URLs therefore join the map only when a caller records them. That is presumably how they get there today, for example after a failed download or upload. They are then honoured by the new check, which runs before the "http" test. A URL like "http://host/a.jpg" that a caller has recorded no longer triggers a thumbnail request on every bind; it shows the default drawable right away. An unrecorded URL behaves exactly as before.

Because the map is static, a failure recorded by one adapter instance affects every instance until `clearErrorPath` runs. That matches the existing comment that the map is shared by all instances, and it is what you want when the same bad file shows up in several grids. The risk is a file that does not exist yet when first bound but appears later: it stays on the default drawable until the map is cleared. Callers probably pass paths of photos already written to disk, such as camera output, so this should be rare. Clearing the map remains the remedy, and I document that on `clearErrorPath`.

Counting is unaffected. `getCount`, `getRealCount`, `mMaxCount` and the add cell logic are untouched. A grid with 29 photos and camera-add on still reports 30 cells, and the cell at position 29 is still the add cell. Code that sizes layouts or decides add-cell positions, such as comparing a position against `getRealCount`, or showing a text view when `getCount` is zero, sees the same numbers as before. A subclass that overrides `getView` and `getCount` on top of `getRealCount` only gets the new behaviour where it calls up to this `getView`.

The header comment and the field comment on `errorPath` both describe the map only as something that collects paths. Once `getView` reads and writes it, those comments would be incomplete. I update them to say that listed paths are drawn with the default drawable without loading, and that local files which fail to load are added. The inline comment in `getView` about "http" strings and file paths also gets split to match the new branch order.

A null item stays as it is: `isErrorPath` with a null key is simply false unless someone recorded null, and the following `startsWith` call behaves as it always did. I am not adding null handling, since that is outside this fix.

A test should pin down three things. Binding a missing local path twice attempts the file load only once and shows the default drawable both times. `isErrorPath` reports that path as recorded, and reports false again after `clearErrorPath`. A path recorded through `addErrorPath` that starts with "http" never reaches `setThumbBitmap`. A further check should confirm that `getCount` and the add cell position are unchanged for a grid with error paths in it.

@@ -2,7 +2,8 @@
  * Photo grid over path or URL strings, with an optional trailing cell for adding a photo. When the
  * adapter is shown and camera-add is on, getCount adds one cell until the real count reaches
  * mMaxCount. getView draws the position equal to the real count as that add cell. A static map
- * collects error paths shared by all instances.
+ * collects error paths shared by all instances; getView shows those paths with the default photo
+ * drawable without trying to load them, and records local files that fail to load.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Created on first addErrorPath and dropped entirely by clearErrorPath; each path maps to
-	 * itself.
+	 * itself. getView reads it to skip known bad paths and adds local files that fail to load.
 	 */
 	private static HashMap<String, String> errorPath = null;
 	protected boolean mIsCameraAdd;
@@ -40,11 +41,22 @@
 		errorPath.put(path, path);
 	}
 	
+	/**
+	 * Forgets every error path, so each path is loaded again on its next bind.
+	 */
 	public static void clearErrorPath(){
 		if(errorPath != null){
 			errorPath.clear();
 			errorPath = null;
 		}
+	}
+	
+	/**
+	 * Whether the path was recorded by addErrorPath since the last clearErrorPath.
+	 * @param path
+	 */
+	public static boolean isErrorPath(String path){
+		return errorPath != null && errorPath.containsKey(path);
 	}
 	
 	public void setIsCameraAdd(boolean bCameraAdd){
@@ -111,13 +123,19 @@
 		}else{
 			String url = (String) getItem(position);
 			
-			// Strings starting with http load as remote thumbnails; any other string is read as a
-			// file path, and the default drawable is shown if loading fails.
-			if(url.startsWith("http")){
+			if(isErrorPath(url)){
+				// A path already known to be bad is not loaded again. Going through setBitmap
+				// with a null URL shows the default drawable the same way as the add cell does.
+				XApplication.setBitmap(iv, null, R.drawable.default_add_photo);
+			}else if(url.startsWith("http")){
+				// Strings starting with http load as remote thumbnails.
 				WQApplication.setThumbBitmap(iv, url, R.drawable.default_add_photo);
 			}else{
+				// Any other string is read as a file path. If loading fails the default drawable
+				// is shown and the path is recorded, so later binds skip it until clearErrorPath.
 				if(!XApplication.setBitmapFromFile(iv, url)){
 					iv.setImageResource(R.drawable.default_add_photo);
+					addErrorPath(url);
 				}
 			}
 		}
